Marking several places of an expediente as logically deleted takes one PUT /lugar-expediente/baja-logica request per place. Each request carries a single object in data and gets its own response. A client clearing a whole set of places must loop, issue N round trips, and stitch the answers back together. We want one endpoint under the same controller that takes a list of places in the body's data and applies the logical deletion to each of them in order. It should answer once, with the list of results, in the same reply shape and status as the single-item endpoint.

Today the controller exposes two PUT handlers. The bare PUT delegates to the inherited save flow. PUT /baja-logica reads input.getData().getId(), passes it to lugarExpedienteDeleteService.deleteById, casts the result through Object to LugarExpedienteDTO, and wraps it in a Response built from SuccessResponseEnum.UPDATE, the DTO and input.getId(), with HttpStatus.OK. Because the handler takes a Request<LugarExpedienteDTO>, the body can only name one place. Removing many places therefore means many requests, each with its own request id and its own reply.

The need is a batch variant, and the simplest one that fits the existing conventions is a sibling handler. It is mapped at /baja-logica/lote, takes a Request<List<LugarExpedienteDTO>>, and returns ResponseEntity<Response<List<LugarExpedienteDTO>>>. The envelope stays the same: the request id still travels in input.getId(), and the reply still uses SuccessResponseEnum.UPDATE and HttpStatus.OK. Only the payload becomes a list. A client that already handles the single endpoint's reply needs no new parsing beyond reading an array in data.

I considered widening the existing /baja-logica handler to accept either a single object or a list. That would change the declared body type of a public endpoint, and existing clients rely on it. It would also force guessing the payload shape at run time. I also considered taking the ids as a query or path parameter. That would drop the Request envelope and with it the request id echoed in the response, which every other handler here preserves. A separate path with a list in data keeps both endpoints honest about what they accept.

Inside the new handler I iterate input.getData() in order and call deleteById once per element, with the element's getId(). Each result is cast through Object the same way the single handler does, because deleteById's declared return type is fixed by the service. The same cast keeps the two handlers in step whatever that type is. Results are collected into an ArrayList so the response order matches the request order. That lets a client line results up with what it sent without having to match ids. This needs java.util.ArrayList and java.util.List imported.

Edge cases follow the single handler rather than inventing new policy. A null data, or a null element inside it, throws a NullPointerException before or during the loop, just as a null data does in bajaLogicaLugar. An empty list makes no service calls and answers with an empty list under UPDATE. Duplicate ids are passed to the service as given, and whatever deleteById does on a second call decides the outcome. The calls are independent, so if one of them throws a GlobalException, the elements already processed stay applied and the exception propagates as it does today. Wrapping the loop in a transaction would need transaction support that this controller does not use. The service layer is probably the right place for that if it is ever wanted. I note the partial-application behaviour in a comment on the handler so nobody assumes atomicity.

Two comments become false once the handler exists. The field comment says only bajaLogicaLugar reaches the delete service, and it must name the new handler too. The header comment lists the PUT routes and needs the new one described. The class-level Javadoc and the constructor are unaffected, and getService still returns only the update service.

A concrete example makes the behaviour clear. Take a body with id "req-1" and data [{id: 3}, {id: 7}]. With the present lines, no handler in this controller is mapped to /baja-logica/lote. The client must instead send two PUT /baja-logica requests with data {id: 3} and data {id: 7}, and each gets its own single-DTO response. With the new handler, the same single request calls deleteById(3) and then deleteById(7). It answers OK with a Response whose data holds the two returned DTOs in that order, tagged UPDATE and carrying "req-1". A body with data [] yields OK with an empty list and no service calls.

A test should pin the order of calls and of results, the echoed request id and the UPDATE tag. It should check the empty-list case, making no service calls. It should also check that a failure on the second element leaves deleteById called for the first one and propagates the exception. A further check should confirm that PUT /baja-logica still answers exactly as before.

@@ -2,8 +2,10 @@
  * Handles PUT requests under /lugar-expediente for LugarExpediente records. A plain PUT goes
  * through the save flow inherited from BaseUpdateController, which reaches
  * LugarExpedienteUpdateService via getService. PUT /baja-logica instead sends the id found in the
- * body's data to LugarExpedienteDeleteService. Both services are injected through the constructor
- * and kept for the controller's lifetime.
+ * body's data to LugarExpedienteDeleteService, and PUT /baja-logica/lote does the same for every
+ * element of a list carried in the body's data, answering with the list of results in the same
+ * order. Both services are injected through the constructor and kept for the controller's
+ * lifetime.
  */
 package com.drarenor.seaged.controllers.updates;
 
@@ -18,6 +20,8 @@
 import com.drarenor.seaged.services.updates.LugarExpedienteUpdateService;
 import com.drarenor.services.events.UpdateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +41,8 @@
 
     private LugarExpedienteUpdateService lugarExpedienteUpdateService;
     /**
-     * getService does not expose this service, so only bajaLogicaLugar reaches it.
+     * getService does not expose this service, so only bajaLogicaLugar and bajaLogicaLugares
+     * reach it.
      */
     private LugarExpedienteDeleteService lugarExpedienteDeleteService;
 
@@ -70,4 +75,18 @@
       // as the baja-logica endpoint of ObjetoExpediente.
       return new ResponseEntity<>(new Response<>(SuccessResponseEnum.UPDATE, lugarExpedienteDTO, input.getId()), HttpStatus.OK);
     }
+
+    @PutMapping("/baja-logica/lote")
+    public ResponseEntity<Response<List<LugarExpedienteDTO>>> bajaLogicaLugares(@RequestBody Request<List<LugarExpedienteDTO>> input, HttpServletRequest request) throws GlobalException {
+       // The body must carry a data list whose elements each have an id; a null data or a null
+       // element throws a NullPointerException, as in bajaLogicaLugar. Elements are handled in
+       // order with one deleteById call each, so if one call fails the earlier ones stay applied.
+       // An empty list makes no service calls and answers with an empty list.
+       List<LugarExpedienteDTO> lugaresExpedienteDTO = new ArrayList<>();
+       for (LugarExpedienteDTO lugarExpediente : input.getData()) {
+           lugaresExpedienteDTO.add((LugarExpedienteDTO) (Object) lugarExpedienteDeleteService.deleteById(lugarExpediente.getId()));
+       }
+      // Same reply shape as bajaLogicaLugar, with the results in request order.
+      return new ResponseEntity<>(new Response<>(SuccessResponseEnum.UPDATE, lugaresExpedienteDTO, input.getId()), HttpStatus.OK);
+    }
 }
